A playlist item's download link depends on the order of tags inside its playlistElement. If repositoryPath comes before the item's first link, that link keeps the address the server sent instead of the rebuilt file address. Items also pick up content that is not theirs: after the first playlistElement, a tag sitting between or after items is treated as item data, so it can alter the item just finished or hand its link to the next one. Each item should reflect exactly its own child tags, in any order. Items whose links already precede repositoryPath should come out as they do today.

The handling of repositoryPath does two jobs at once. It works out the repository name, the parent path and a file URI from the tag's text, and it immediately overwrites entry 0 of playlistLinks with a Link that carries that URI. The second job is guarded by a check that playlistLinks is not empty, so it only happens when a link has already been added to that list.

That guard is where the order dependence comes from. When repositoryPath is read first, playlistLinks is still empty, the replacement is skipped, and fileUri is a local variable that disappears at the end of the branch. A link that arrives afterwards has nothing to be combined with. Nothing signals this: the repository and parent path are set correctly, and only the link is left pointing where the server's text pointed.

The second problem is the lifetime of listItem. The closing playlistElement adds the item to items but leaves the variable pointing at it. The comment above the link handling says so outright: listItem is never reset to null, so every later link tag takes the per-item branch. By then playlistLinks has already been replaced with a new list, so a link found between two items probably ends up in the list that the next item receives.

The two faults also make each other worse. The URI replacement always targets entry 0, so a stray link that slips in ahead of the next item's own links becomes the one that receives the rebuilt file URI, while the real link is pushed to position 1 with its server address. Fixing only the order would leave that case wrong, which is why I treat both as one problem: an item must be made from its own children and nothing else.

Take an item whose children are repositoryPath with the text photos:/a/b.jpg and then a link with the path /dv/ext/user/u1/playlist/p1/content. Under the present lines the repository is photos and the parent path is /a, but the replacement finds no links, so the item closes with its link still at /dv/ext/user/u1/playlist/p1/content. Under the new lines the location is held until the closing tag, and that link then takes the content URL built from the config parts, the user uid, photos and the encoded /a/b.jpg, keeping its own rel, type and width.

The natural moment to join the two is the closing playlistElement, because by then every child has been read whatever the order. The tag handler therefore only parses the text, sets the repository and parent path, and keeps the result in a variable called location. At the closing tag, when the uid is non-empty and a location exists, applyFileUri rewrites the first link just before setLinks hands the list over.

I consider leaving the replacement in the repositoryPath branch and repeating it wherever the first link is added. That would work, but the rule about which link takes the URI would then live in two places, and each would have to know whether the other had already run. A single point at the end of the item needs no such bookkeeping. It also holds for links that come both before and after repositoryPath, since entry 0 is the same link in either case.

For the scope problem I set listItem to null once the item is in the list, and clear location alongside it. A separate flag for being inside an item would do the same, but the link handling already tests null == listItem to recognise links outside an item, so that test simply becomes true again between items. Stray links then go to the links list that already collects the leading ones. The two comments that describe this as happening only before the first element have to change with it.

Clearing location matters as much as clearing listItem. An item without repositoryPath has to keep its links untouched, as it does now. If the location of the previous item survived, the next item would silently receive somebody else's file URI, which is worse than the fault being fixed. The null check on location in the closing branch covers items that never had the tag.

The parsing moves into parseRepositoryLocation, which returns a small RepositoryLocation with the three values. I keep the arithmetic as it is: the separator is looked for with indexOf and must be after position 0, and the parent starts one character after the colon. For photos:/b.jpg the separator is at 6, the parent would start at 7, and the last slash is also at 7, so the parent path is still /. For text without :/ the index is -1, the start becomes 0, and a/b.jpg gives the parent a with the text itself as the file URI.

An empty repositoryPath needs care because its URI is derived from the old link. With the link path /dv/ext/user/u1/playlist/p1/content and an empty repository name, the present replacement produces /dv/api/user/u1/repository//file. The double slash follows from the empty name, and I leave it alone, since changing it is a different question. The derivation moves unchanged into applyFileUri, so it now also applies when the empty tag comes first.

One corner does shift slightly. If an item carried repositoryPath twice, the present code rewrites the first link at each occurrence, whereas the new code applies only the last location. For two non-empty values the outcome is the same, because the later one wins either way. Only a non-empty value followed by an empty one differs: the address is then derived from the link as the server sent it, not from an already rebuilt one. That seems the more sensible reading, and I would not add anything for it.

The surrounding contract stays put. StreamItemFactory builds the parser through new PlaylistParser, and the constructor is not touched. The discarded new Path(fileUri) stays in the tag handler, because I have not checked whether its constructor rejects bad input and I do not want to drop such a check by accident. The parsing helper declares IOException in case encodeUrl raises it, which is an inference about that method and harmless if it does not.

Tests should pin down the pair of orders first: the same item with link before repositoryPath and after it must yield equal first links, and a second link must keep its own path. Next, a playlist with a link between two items must leave that link out of the second item, and a repositoryPath placed after a closed item must not alter that item's repository or parent path. Finally, an item with no repositoryPath that follows one with it must keep its server link, and an empty repositoryPath must give the derived address in both orders.

@@ -1,10 +1,12 @@
 /*
  * Parses a playlist XML stream into an ItemListResult with a total count and one ListItem per
  * playlistElement. Each item is pre-filled with the uid, collection, playlist id and source given
- * at construction, then completed from its child tags. Those include a download URI rebuilt from
- * the repository path using config values and the session's user uid. Link handling runs only when
+ * at construction, then completed from its own child tags, in whatever order they come. Those
+ * include a download URI rebuilt from the repository path using config values and the session's
+ * user uid, which the item's first link takes at the closing tag. Link handling runs only when
  * uid is non-empty. Per-item links and extra attributes build up in a list and a map that are
- * handed to the item and replaced at its closing tag.
+ * handed to the item and replaced at its closing tag. Tags outside a playlistElement never
+ * change an item.
  */
 package app.xml;
 
@@ -41,6 +43,21 @@
 	private final String playlistId;
 	private final String collection;
 	private final String source;
+
+	/**
+	 * What the repositoryPath text of one item yields.
+	 */
+	private static final class RepositoryLocation {
+		private final String repoName;
+		private final String parentPath;
+		private final String fileUri;
+
+		RepositoryLocation(String repoName, String parentPath, String fileUri) {
+			this.repoName = repoName;
+			this.parentPath = parentPath;
+			this.fileUri = fileUri;
+		}
+	}
 
 	public PlaylistParser(
             @Provided DataConverter settings,
@@ -73,6 +90,9 @@
 		// Links of the current item; replaced by a new list at each closing playlistElement so
 		// items never share one.
 		ArrayList<Link> playlistLinks = new ArrayList<Link>();
+		// Location of the current item, kept until its closing tag because its links may come
+		// after the repositoryPath; null while no repositoryPath has been read.
+		RepositoryLocation location = null;
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		Map<String, String> systemAttributeMap = new HashMap<String, String>();
 		try {
@@ -89,10 +109,10 @@
 			case XmlPullParser.START_TAG:
 				tagName = xmlPullParser.getName();
 
-				// Runs only before the first playlistElement, because listItem is never reset to
-				// null, so every later link tag takes the per-item branch.
+				// Runs only outside a playlistElement: listItem is null until the first one opens
+				// and again after each one closes.
 				if (null == listItem && tagName.equalsIgnoreCase("link") && !(isUidEmpty())) {
-					// Links that appear before any playlist element
+					// Links that belong to no playlist element
 					final String contentType = xmlPullParser.getAttributeValue(null, "type");
 					final String rel = xmlPullParser.getAttributeValue(null, "rel");
 					String path = xmlPullParser.getAttributeValue(null, "href");
@@ -202,58 +222,13 @@
 						listItem.setChecksum(xmlPullParser.nextText());
 					}
 
-					// Text such as photos:/a/b.jpg splits at :/ into the repository photos and the
-					// path /a/b.jpg. The path gains a leading slash unless it starts with / or
-					// %2F, and is URL-encoded into a content URL built from config parts and the
-					// user uid. Text with no :/ after position 0 is used unchanged.
+					// The file URI is only remembered here; the first link takes it at the
+					// closing playlistElement, when all links of the item are known.
 					if (tagName.equalsIgnoreCase("repositoryPath")) {
-                        String repoName = "";
-                        String path = "";
-                        String uri = xmlPullParser.nextText();
-						int firstIdxRepo = uri.indexOf(":/");
-						String fileUri;
-						if (firstIdxRepo > 0) {
-							repoName = uri.substring(0, firstIdxRepo);
-							path = uri.substring(firstIdxRepo + 2);
-							if (!path.startsWith("/") && !path.startsWith("%2F")) {
-                                path = "/" + path;
-                            }
-							fileUri = this.appConfig.getUploadUrl() + this.appConfig.getUserPathPrefix() + userInfo.getUserUid()
-									+ this.appConfig.getRepositoryPathSuffix() + repoName + this.appConfig.getFilePath()
-									+ this.appConfig.getContentParam() + "?" + "path=" + settings.encodeUrl(path, false);
-						}
-						else {
-							fileUri = uri;
-						}
-
-						// The index is incremented first so the parent starts after the colon. For
-						// photos:/a/b.jpg, 6 becomes 7 and the last slash is 9, giving /a. For
-						// photos:/b.jpg the last slash is 7, which is not above 7, giving /.
-						int lastIdx = uri.lastIndexOf('/');
-						if (lastIdx > 0 && lastIdx > ++firstIdxRepo) {
-                            listItem.setParentPath(uri.substring(firstIdxRepo, lastIdx));
-						}
-						else {
-                            listItem.setParentPath("/");
-						}
-
-						listItem.setRepository(repoName);
-
-						new Path(fileUri);
-						// The item's first link takes the file URI, keeping its rel, type and
-						// width. The URI is empty only when the repositoryPath text is empty; it
-						// is then derived from the old link's path by swapping the playlist
-						// content segment for the repository file segment and ext for api.
-						if (!playlistLinks.isEmpty()) {
-							Link oldPlaylistLink = playlistLinks.get(0);
-							if (fileUri.isEmpty()) {
-								fileUri = oldPlaylistLink.getPath().replaceAll("(playlist/\\w+/content)",
-										"repository" + "/" + repoName + "/file").replace("/dv/ext/user/",
-										"/dv/api/user/");
-							}
-							playlistLinks.set(0, new Link(fileUri, oldPlaylistLink.getRel(),
-									oldPlaylistLink.getContentType(), oldPlaylistLink.getWidth()));
-						}
+						location = parseRepositoryLocation(xmlPullParser.nextText());
+						listItem.setParentPath(location.parentPath);
+						listItem.setRepository(location.repoName);
+						new Path(location.fileUri);
 					}
 
 					// Non-numeric size text throws NumberFormatException, which this method does
@@ -287,12 +262,18 @@
 				// the attribute map is always attached and then replaced.
 				if (tagName.equalsIgnoreCase("playlistElement") && null != listItem) {
 					if (!(isUidEmpty())) {
+						if (null != location) {
+							applyFileUri(playlistLinks, location);
+						}
 						listItem.setLinks(playlistLinks);
 						playlistLinks = new ArrayList<Link>();
 					}
 					listItem.setAttributes(systemAttributeMap);
 					systemAttributeMap = new HashMap<String, String>();
 					items.add(listItem);
+					// The item is complete; tags up to the next playlistElement are not its own.
+					listItem = null;
+					location = null;
 				}
 			}
 			evt = xmlPullParser.next();
@@ -310,6 +291,58 @@
 	}
 
 	/**
+	 * Text such as photos:/a/b.jpg splits at :/ into the repository photos and the path /a/b.jpg.
+	 * The path gains a leading slash unless it starts with / or %2F, and is URL-encoded into a
+	 * content URL built from config parts and the user uid. Text with no :/ after position 0 is
+	 * used unchanged.
+	 */
+	private RepositoryLocation parseRepositoryLocation(String uri) throws IOException {
+		String repoName = "";
+		String fileUri = uri;
+		int firstIdxRepo = uri.indexOf(":/");
+		if (firstIdxRepo > 0) {
+			repoName = uri.substring(0, firstIdxRepo);
+			String path = uri.substring(firstIdxRepo + 2);
+			if (!path.startsWith("/") && !path.startsWith("%2F")) {
+				path = "/" + path;
+			}
+			fileUri = this.appConfig.getUploadUrl() + this.appConfig.getUserPathPrefix() + userInfo.getUserUid()
+					+ this.appConfig.getRepositoryPathSuffix() + repoName + this.appConfig.getFilePath()
+					+ this.appConfig.getContentParam() + "?" + "path=" + settings.encodeUrl(path, false);
+		}
+
+		// The parent starts after the colon. For photos:/a/b.jpg that is 7 and the last slash is
+		// 9, giving /a. For photos:/b.jpg the last slash is 7, which is not above 7, giving /.
+		String parentPath = "/";
+		int parentStart = firstIdxRepo + 1;
+		int lastIdx = uri.lastIndexOf('/');
+		if (lastIdx > 0 && lastIdx > parentStart) {
+			parentPath = uri.substring(parentStart, lastIdx);
+		}
+		return new RepositoryLocation(repoName, parentPath, fileUri);
+	}
+
+	/**
+	 * Gives the item's first link, if any, the file URI, keeping its rel, type and width. The URI
+	 * is empty only when the repositoryPath text is empty; it is then derived from the old link's
+	 * path by swapping the playlist content segment for the repository file segment and ext for api.
+	 */
+	private void applyFileUri(ArrayList<Link> playlistLinks, RepositoryLocation location) {
+		if (playlistLinks.isEmpty()) {
+			return;
+		}
+		Link oldPlaylistLink = playlistLinks.get(0);
+		String fileUri = location.fileUri;
+		if (fileUri.isEmpty()) {
+			fileUri = oldPlaylistLink.getPath().replaceAll("(playlist/\\w+/content)",
+					"repository" + "/" + location.repoName + "/file").replace("/dv/ext/user/",
+					"/dv/api/user/");
+		}
+		playlistLinks.set(0, new Link(fileUri, oldPlaylistLink.getRel(),
+				oldPlaylistLink.getContentType(), oldPlaylistLink.getWidth()));
+	}
+
+	/**
 	 * True for a null or empty uid; this gates all link handling.
 	 */
 	final boolean isUidEmpty() {
